When only a few featured hotel groups are available, or the screen is wide, the featured strip on the hotel home page stops short and leaves blank space at its right-hand side. A single hotel takes up only half of a 360 dp phone, and three hotels leave more than a third of an 800 dp tablet empty. The pages of such a short strip should widen to fill the available width, with the last page still slightly wider than the others. Strips that already reach the screen edge must keep their present page sizes.

The width of a page is decided in getPageWidth. It gives the last page 180 dp and every other page 165 dp, divides that by the screen width in dp, and returns the quotient as the fraction the pager should use. The only thing it asks about the strip as a whole is whether the position is the last one. Whether all the pages together cover the screen never enters the calculation, and that is where the blank space comes from.

The total is easy to state: 165 dp for each page but the last, plus 180 dp. With one page that is 180 dp, with two it is 345 dp, with three it is 510 dp. On a 360 dp phone, one or two pages fall short and three or more overflow, which is what a scrolling strip wants. On a wider screen the threshold moves up, so a count that looks fine on a phone can leave a large hole on a tablet.

Take a 360 dp screen with one group. Today position 0 is also the last position, so the result is 180/360, or 0.5, and the other half stays empty. With the new calculation the spare width is 180 dp, it all goes to the only page, and the result is 360/360, or 1.0. With two groups today's fractions are about 0.458 and 0.5, which leaves 15 dp over. Each page now gains 7.5 dp, giving 172.5 and 187.5 dp, or about 0.479 and 0.521, and together they make 1.

On an 800 dp screen with three groups, the present fractions are 0.20625, 0.20625 and 0.225, which add up to 0.6375. The spare width there is 290 dp, so each page gains about 96.7 dp. The fractions become roughly 0.327, 0.327 and 0.346, and again the sum is 1. With five groups on the same screen the strip measures 840 dp, there is nothing spare, and every page keeps the fraction it has now.

I considered scaling every page by the same factor instead of sharing the spare width equally. That would also fill the strip, but it would stretch the 15 dp difference between the last page and the rest along with everything else. That difference is probably there for the trailing edge of the strip, so it should stay a fixed number of dp. An equal share keeps it at exactly 15 dp however much the pages grow. Giving all the spare width to the last page would be simpler still, but on a tablet it would produce one huge card beside small ones.

The existing formula divides by the screen width, while the pager reads the result as a fraction of its own width. I keep that, because it works in favour of this change: the fractions add up to less than 1 exactly when the strip is narrower than the screen, so topping them up to 1 fills the pager even if it turns out to be a little narrower than the screen. Measuring the pager itself would need a reference to it that getPageWidth does not receive.

There is one boundary to handle with care. If the list is empty, the strip formula would give 15 dp and the division by the page count would be a division by zero, which in float arithmetic yields infinity rather than an exception. A pager has little reason to ask for a width then, but returning no extra width for zero pages keeps today's answer. When the strip matches the screen width exactly, the spare width is zero and nothing changes either.

The two widths are now needed both for the individual page and for the total, so leaving 165 and 180 as literals in two places would invite them to drift apart. I give them names at the top of the class and use those in both calculations. The descriptions also need care: the class comment says more than one page is always visible, which stops being true for a single hotel, and the worked example for getPageWidth holds at 360 dp only from three pages up.

Nothing changes for the caller's code. HotelHomeAdapter builds this adapter from a context, the top hotel list and the random hotel list, and that constructor call stays as it is. What users will notice is larger cards in short strips. I still have to check on a device that the page layout stretches well, since a single card on a tablet becomes very wide; I set no upper limit, because any limit would bring the blank space back.

A test should pin the fractions at 360 dp for one, two and three groups, comparing with a small tolerance, and at 800 dp for three and five. It should also assert that a short strip's fractions add up to 1, that the last page stays 15 dp wider than its neighbours, and that strips reaching the screen edge return the plain 165 and 180 dp fractions. Rounding to whole pixels may leave a pixel uncovered, so a layout check should allow for that.

@@ -3,8 +3,9 @@
  * first, in their given order, and appends the sub-partner groups in shuffled order. For each
  * page, one partner is drawn from its group and cached by position. Its thumbnail and logo are
  * loaded with Glide, and a tap posts a HotelPartnerSelectedEvent on the default EventBus.
- * getPageWidth sizes pages in dp against the screen width, so more than one page is visible at a
- * time and the last page is a little wider.
+ * getPageWidth sizes pages in dp against the screen width, so that a strip of several hotels shows
+ * more than one page at a time and the last page is a little wider. When the pages together are
+ * narrower than the screen, they are widened equally until the strip fills it.
  */
 package com.am.amlmobile.pillars.hotel.adapter;
 
@@ -39,6 +40,11 @@
 
 public class FeaturedHotelPagerAdapter extends PagerAdapter {
 
+    /** Width of every page but the last, before any widening of a short strip. */
+    private static final float PAGE_WIDTH_DP = 165.0F;
+    /** Width of the last page, before any widening of a short strip. */
+    private static final float LAST_PAGE_WIDTH_DP = 180.0F;
+
     private Context mContext;
     private List<HotelGroup> mFeaturedHotelList = null;
     /**
@@ -145,6 +151,22 @@
         return mFeaturedHotelList.size();
     }
 
+    /**
+     * Returns how many dp each page gains so that a strip narrower than the screen fills it. The
+     * spare width is shared equally, so the last page stays wider than the others by the same
+     * number of dp. A strip that already reaches the screen edge gains nothing.
+     */
+    private float getExtraPageWidthDp(float screenWidthDp) {
+        int pageCount = getCount();
+        if (pageCount == 0) {
+            return 0.0F;
+        }
+
+        float stripWidthDp = PAGE_WIDTH_DP * (pageCount - 1) + LAST_PAGE_WIDTH_DP;
+        float spareWidthDp = screenWidthDp - stripWidthDp;
+        return spareWidthDp > 0.0F ? spareWidthDp / pageCount : 0.0F;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -153,21 +175,29 @@
     /**
      * Returns the page width as a fraction of the pager width, computed here from the screen width
      * in dp. For example, on a 1080 px screen at density 3 (360 dp), an ordinary page is 165/360 ≈
-     * 0.458 and the last page is 180/360 = 0.5.
+     * 0.458 and the last page is 180/360 = 0.5, provided the strip has at least three pages.
+     * <p>
+     * A strip whose pages add up to less than the screen width is widened to fill it, and its
+     * fractions then add up to 1. On the same screen, a single page is 360/360 = 1.0, and two pages
+     * (345 dp, so 15 dp spare) are 172.5/360 ≈ 0.479 and 187.5/360 ≈ 0.521.
      */
     @Override
     public float getPageWidth(int position) {
         float pageWidthDp;
 
         if (position == (getCount() - 1)) {
-            pageWidthDp = 180.0F;
+            pageWidthDp = LAST_PAGE_WIDTH_DP;
         } else {
-            pageWidthDp = 165.0F;
-        }
-
-        // page width as a fraction of the screen width
+            pageWidthDp = PAGE_WIDTH_DP;
+        }
+
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         float screenWidthDp = metrics.widthPixels / metrics.density;
+
+        // a short strip shares the spare screen width among its pages
+        pageWidthDp += getExtraPageWidthDp(screenWidthDp);
+
+        // page width as a fraction of the screen width
         float pageWidthRatio = pageWidthDp / screenWidthDp;
 
         Log.d("HotelHomePagerAdapter", String.format("%f", pageWidthRatio));
